The selection dialog is hard to use with a remote or keyboard when its list is long. The list takes focus when the dialog opens, but the dialog offers no faster way through it than the ordinary focus keys, so distant entries take many presses. Let the page up/down keys and the channel up/down keys move the focus by one screenful, stopping at the first and last entries. Moving this way must not itself confirm or change the choice, an empty list must be harmless, and all other keys must keep working as they do now. Callers should not need to change anything.

The dialog is clearly meant to be driven by keys as well as touch. When the view is built, it scrolls to `selectedIndex` and calls `requestFocus()` on the list, then gives each button its click listener. That is where its help with navigation ends. The class extends `DialogFragment` and has no key handling of its own, so moving through the list is left to whatever the focus system and the list do by default.

That is fine for five entries and tedious for forty. Suppose the list has 40 rows, 8 of them fully on screen, and row 0 has focus. Reaching row 8 with the down key takes eight presses, and reaching the last row takes thirty-nine. Remotes commonly have channel keys and keyboards have page keys, and the dialog gives neither any meaning.

I want those four keys to act at the dialog level. The alternative is a key listener on the list view, but a view's key listener is consulted only when that view itself has focus. Once a row inside the list is focused, the listener on the list would no longer be called. A `DialogInterface.OnKeyListener` sees the key before the focused view does, so it works whether the list, a row or a button has focus. The fragment can implement that interface itself, which keeps the wiring to one call next to the existing button listeners.

The handler has to be strict about what it claims. For anything other than the two page keys and the two channel keys it returns false at once, so back, enter and the arrows go on to their usual handling. For the four keys it moves on `ACTION_DOWN` only, but returns true for the release too, so that nothing else reacts to half of a press. Holding a key produces repeated down events, and each one may move a further page, which is what a person holding the key expects.

The size of a page should come from the list as it is actually laid out, not from a fixed number, because row height and screen height vary. The linear layout manager reports the first and last completely visible positions, and the difference plus one is the number of full rows. If nothing is completely visible, both calls return -1 and the formula gives 1, so the keys still advance by a single row. The cast to `LinearLayoutManager` does tie this method to a linear list, which is reasonable for a single-choice dialog, but it would need attention if the layout ever became a grid.

The starting point is the focused row, found from the list's focused child. When the list itself or one of the buttons has focus there is no such child, and the lookup can also yield `NO_POSITION`. In both cases I start from `selectedIndex`, the row the dialog scrolls to when it opens. So the first page press after opening counts from the current choice, not from the top of the list.

With 40 rows and 8 fully visible, page down from row 0 gives 0 + 8 = 8. From row 36 the raw target is 44, which is limited to 39, the last row. From row 3, page up gives -5, which is limited to 0. In the present code the dialog does nothing of its own for any of these presses. An empty list needs a separate exit, since a count of 0 would make the upper limit -1 and the lower limit would then turn it into row 0, which does not exist.

Scrolling and focusing cannot happen in one step. A row a page away may have no view yet, so asking for its view holder straight after `scrollToPosition` can return null. I therefore post the focus request to the list, so that it runs after the layout that the scroll asks for. If there is still no holder by then, for example because the dialog is closing, the request is skipped. If a row declines focus, the list has at least moved to the right place.

The choice must stay separate from the movement. The OK button reports the dialog's `selectedIndex` to its callback, so the paging code only reads that field and never writes it. Any reaction the adapter has to a row gaining focus would probably be the same as when the arrow keys bring focus there. That is worth checking on a device, but it would keep both ways of moving consistent.

Registration belongs in `onCreateView`, beside the click listeners, because the list and its adapter are ready by then. `getDialog()` can return null if the fragment is embedded in a layout and not shown as a dialog, so I check it before attaching the listener. In that embedded case the page keys simply have no extra effect. The description at the top of the class should mention the keys too, since it lists what the dialog responds to.

Tests should pin down the three moves above with a list of known height, plus an empty list and a page press while a button has focus. They should also check that `selectedIndex` is not written by the paging code, that the release of a page key is consumed without a second move, and that an unrelated key such as back makes `onKey` return false.

@@ -3,12 +3,15 @@
  * context, the items, the starting selection, a title and a SettingsOptionListener. The list is an
  * ExternalPlayerAdapter that starts at selectedIndex and is wired to a ListItemCallback of kind 8
  * holding this dialog. The buttons go to DialogButtonListener, which on OK reports selectedIndex
- * to callback and then dismisses the dialog.
+ * to callback and then dismisses the dialog. The page and channel keys move the focus through the
+ * list one screenful at a time.
  */
 package actions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 import rendaNor.app4k.base.helper.AppHelper;
 import rendaNor.app4k.models.WordModels;
 
-public class SelectionDialog extends DialogFragment {
+public class SelectionDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public Context context;
     public ArrayList items;
     public Button cancelButton;
@@ -79,7 +82,65 @@
         this.listView.requestFocus();
         this.okButton.setOnClickListener(new DialogButtonListener(this, 0));
         this.cancelButton.setOnClickListener(new DialogButtonListener(this, 1));
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this);
+        }
         return view;
+    }
+
+    /**
+     * Handles the page and channel keys, both press and release; every other key is left to its
+     * usual handling.
+     */
+    @Override
+    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            movePage(direction);
+        }
+        return true;
+    }
+
+    // Counts from the focused row, or from selectedIndex while no row has the focus.
+    private void movePage(int direction) {
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        View focused = this.listView.getFocusedChild();
+        int row = focused == null ? RecyclerView.NO_POSITION : this.listView.getChildAdapterPosition(focused);
+        if (row == RecyclerView.NO_POSITION) {
+            row = this.selectedIndex;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) this.listView.getLayoutManager();
+        int pageSize = manager.findLastCompletelyVisibleItemPosition() - manager.findFirstCompletelyVisibleItemPosition() + 1;
+        focusRow(Math.max(0, Math.min(count - 1, row + direction * pageSize)));
+    }
+
+    // The row may have no view until the list is laid out again, so the focus request is posted.
+    private void focusRow(final int position) {
+        this.listView.scrollToPosition(position);
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
